The chart can be moved from code, for example by a pair of arrow buttons, but the number of visible bars cannot be changed the same way. An app that wants plus and minus buttons has to compute an x range itself and know the chart's limits.

Add `zoomChartIn` and `zoomChartOut`, which keep a chosen spot in place, stay within the data, respect a configurable minimum number of bars and tell the caller whether anything changed. A zoom should end a running fling. Also offer double-tap zoom, off by default. Moving and resetting must behave as they do today.

The need shows in what `moveChart` does with the x range. It takes `offsetRange` as the difference between `maxValue` and `minValue`, computes `newStart`, and sets `newEnd` to `offsetRange + newStart`. The width is therefore carried over unchanged on every call. `resetRange` does choose a width, but only the default one. Neither gives a caller a way to say "show fewer bars" or "show more bars".

With numbers, take 200 filtered bars and a visible window of 100..160. A move by 5 gives `newStart` 105 and `newEnd` 165, so the window is still 60 wide. A reset with a `defaultDisplayBarSize` of 60 gives 139.5..200 when `displayTimeList` is empty. Neither path can produce 110..150, which is what a plus button would be expected to do.

An app could try to work out the range on its own, but it would then have to repeat the limits that sit in these lines: the left edge of -1.0, the right edge taken from the filtered bar count, and the floor of 10.0 under that right edge. I want that knowledge to stay in the view, so the zoom belongs next to the move and should reach the layout manager through the same `setXRange` call.

The core is one private function, `zoomChart`, which receives a scale for the width and an anchor. `zoomChartIn` passes `1.0 / factor` and `zoomChartOut` passes `factor`, so the direction depends on the method that is called. A factor below 1.0 would silently reverse that meaning, so I reject it with `require`. This also catches NaN, because comparing NaN with 1.0 is false. An infinite factor is harmless, since the width is clamped afterwards.

For the anchor I choose a fraction of the visible window, from 0.0 at the left edge to 1.0 at the right edge, with 0.5 as the default. An enum with start, centre and end would read well for buttons, but it could not express a tapped position. A bar index would force the caller to know which bars are on screen. The fraction covers both uses, and values outside 0.0..1.0 are clamped.

With the new lines, 100..160 and a factor of 1.5 give a width of 40. The anchor value is 130, so the window becomes 110..150. Zooming out again with the same factor gives a width of 60 around 130, which is 100..160. The pair is symmetrical as long as no limit is hit, and that is what a user pressing plus and then minus expects.

The right edge needs more care. From 139.5..200, zooming out by 1.5 asks for a width of 90.75. Centred on 169.75, that would end at 215.125, beyond the last bar. Instead of refusing, I shift the window left until it fits, which gives 109.25..200. The newest bars stay on screen and the requested width is kept. Only when the width exceeds the whole range is it cut down to that range.

The limits are -1.0 on the left and, on the right, the same value that `resetRange` uses, so I move that expression into `getDataRangeEnd` and let both use it. I do not take the bound from `moveChart`, because its fallback without data is 10, while `resetRange` falls back to `defaultDisplayBarSize`. Unifying the two would change when a move counts as available, and nobody needs that here. The literal -1.0 becomes `RANGE_START` in all three calculations, with the same value, so reset and move results stay as they are.

The current window may already lie partly outside those limits, since layers can probably post a range that extends past the data. Pulling such a window back on the first zoom would look like a jump. I therefore widen each limit to the window's own edge when that edge lies further out. Once the window has been narrowed to inside the data, zooming out stops at the data end, which is also where `resetRange` puts the right edge.

At the narrow end, `minVisibleBarSize` defaults to 10. A window of 100..112 zoomed in by 1.5 would be 8 wide, so it is held at 10 and becomes 101..111. If the window is already narrower than the minimum, because the app raised the minimum or set a tight range elsewhere, zooming in must not widen it. For that reason the lower bound is the smaller of the minimum and the current width. The setter raises anything below 1 to 1, so the minimum width can never be zero or negative.

Rounding matters in two places. When the new width equals the full range, `rightLimit - newSize` can land slightly below `leftLimit`, and `coerceIn` throws if its lower bound exceeds its upper bound. I clamp the start with nested `max` and `min` instead, which cannot throw. Repeated zooming at a limit can also leave tiny differences in width, so a change counts only when it is larger than 0.01 of a bar. The callback has the same shape as the move callback and is called whether or not the range was applied. When nothing changes, it receives the current window with false.

A running fling would keep writing its own range over the zoomed one. `zoomChart` therefore calls `stopFling` on the touch adapter before it reads the window, so the calculation starts from a position that no longer moves. This stop happens even if the zoom then turns out to be unavailable, and callers will notice it. An empty window, as before any range is set, is reported as unavailable.

For double tap, the click detector is the natural place. Its listener is a `SimpleOnGestureListener`, which already takes part in double-tap detection and simply ignores the result. Overriding `onDoubleTap` lets me use the tapped x as the anchor: at x 810 in a view 1080 wide the fraction is 0.75, so 100..160 becomes 115..155. Dividing by the full view width disregards any border inset, which should be only a few pixels. Once the window cannot get narrower, a double tap resets the range, because otherwise there would be no way back by tapping. It is off by default, so existing screens keep their behaviour, and the first tap of the pair still performs a click if a listener is set.

Tests should pin down 100..160 to 110..150 and back with 200 bars, the shift to 109.25..200 at the right edge, the stop at the minimum width, and a false result that leaves the range alone when a limit is already reached. A window that starts out past the data end should not jump when it is zoomed. It is also worth checking that a factor of 0.5 is rejected, and that reset still gives 139.5..200 for 200 bars and a display size of 60. I still have to check that the layout manager accepts a fractional range just as it does for a reset, though the 139.5 that reset already produces suggests it does.

@@ -6,7 +6,8 @@
  * Then updateMapper calls the subclass's setYRange, which is expected to end in offsetYAxisValues
  * and postSetYRange to build labels and repaint. The layout manager and touch adapter get this
  * view as an observer through their property setters, and onDetachedFromWindow unregisters it from
- * both.
+ * both. Callers can change the visible x range from code: moveChartBackward and moveChartForward
+ * shift it at a constant width, while zoomChartIn and zoomChartOut change its width.
  */
 package com.talrotia.chart.library.main.layer_chart.chart_view
 
@@ -161,6 +162,21 @@
     private var numberFormat: String = "#,##0.000"
 
     /**
+     * Narrowest window, in bars, that zooming in may produce; values below 1 are raised to 1. A
+     * new value applies from the next zoom and leaves the current window as it is.
+     */
+    var minVisibleBarSize: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * When true, a double tap zooms in around the tapped position, or resets the range once the
+     * window cannot get narrower. A click listener still receives the first tap of the pair.
+     */
+    var isDoubleTapZoomEnabled: Boolean = false
+
+    /**
      * Layers call this after refreshing data with the x range they want shown, which is forwarded
      * to the layout manager.
      */
@@ -183,6 +199,20 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (hasOnClickListeners()) {
                 performClick()
+            }
+
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!isDoubleTapZoomEnabled || width <= 0) {
+                return false
+            }
+
+            zoomChartIn(anchorFraction = (e.x / width).toDouble()) { _, _, isAvailable ->
+                if (!isAvailable) {
+                    resetRange()
+                }
             }
 
             return true
@@ -280,15 +310,22 @@
      * clamped to -1.0. Otherwise the whole range starts at -1.0.
      */
     override fun resetRange() {
+        val defaultMax = getDataRangeEnd()
+
+        this.setXRange(if (chartLayerData.displayTimeList.isEmpty()) {
+            (defaultMax - chartLayoutModel.chartLayoutConfig.defaultDisplayBarSize - 0.5).coerceAtLeast(RANGE_START)
+        } else {
+            RANGE_START
+        }, defaultMax)
+    }
+
+    /**
+     * Right edge of the whole range, shared by resetRange and the zoom limits.
+     */
+    private fun getDataRangeEnd(): Double {
         val chartData = this.chartLayerData.chartData
-        val defaultMax = (chartData?.defaultChartData?.filteredChartData?.size
-            ?: chartLayoutModel.chartLayoutConfig.defaultDisplayBarSize).toDouble().coerceAtLeast(10.0)
-
-        this.setXRange(if (chartLayerData.displayTimeList.isEmpty()) {
-            (defaultMax - chartLayoutModel.chartLayoutConfig.defaultDisplayBarSize - 0.5).coerceAtLeast(-1.0)
-        } else {
-            -1.0
-        }, defaultMax)
+        return (chartData?.defaultChartData?.filteredChartData?.size
+            ?: chartLayoutModel.chartLayoutConfig.defaultDisplayBarSize).toDouble().coerceAtLeast(MIN_RANGE_END)
     }
 
     override fun refreshPreviousClose() {
@@ -359,7 +396,7 @@
         val valueRange = xMapper.valueRange
         val offsetRange = valueRange.maxValue.toDouble() - valueRange.minValue.toDouble()
 
-        val newStart = max(-1.0, valueRange.minValue.toDouble() + offset)
+        val newStart = max(RANGE_START, valueRange.minValue.toDouble() + offset)
         val newEnd = offsetRange + newStart
         val isAvailable = newEnd <= (chartDataAdapter.chartLayerData.chartData?.defaultChartData?.filteredChartData?.size
             ?: 10).toDouble()
@@ -368,6 +405,72 @@
         }
 
         onMoveAvailable?.invoke(newStart, newEnd, isAvailable)
+    }
+
+    /**
+     * Shows fewer bars: the visible width is divided by factor, but not below minVisibleBarSize.
+     * anchorFraction is the spot that stays in place, from 0.0 at the left edge to 1.0 at the
+     * right edge. Example: 100..160 with factor 1.5 around the centre → 110..150.
+     */
+    fun zoomChartIn(
+        factor: Double = DEFAULT_ZOOM_FACTOR,
+        anchorFraction: Double = 0.5,
+        onZoomAvailable: ((Double, Double, Boolean) -> Unit)? = null
+    ) {
+        require(factor >= 1.0) { "factor must be at least 1.0 but was $factor" }
+        zoomChart(1.0 / factor, anchorFraction, onZoomAvailable)
+    }
+
+    /**
+     * Shows more bars: the visible width is multiplied by factor, up to the whole range.
+     */
+    fun zoomChartOut(
+        factor: Double = DEFAULT_ZOOM_FACTOR,
+        anchorFraction: Double = 0.5,
+        onZoomAvailable: ((Double, Double, Boolean) -> Unit)? = null
+    ) {
+        require(factor >= 1.0) { "factor must be at least 1.0 but was $factor" }
+        zoomChart(factor, anchorFraction, onZoomAvailable)
+    }
+
+    /**
+     * A window that would cross an edge of the range is shifted back inside, keeping its width.
+     * Example: 139.5..200 of 200 bars with scale 1.5 → 109.25..200. The callback is told the
+     * result even when the width cannot change and nothing is applied.
+     */
+    private fun zoomChart(
+        scale: Double,
+        anchorFraction: Double,
+        onZoomAvailable: ((Double, Double, Boolean) -> Unit)?
+    ) {
+        // A running fling would overwrite the zoomed range.
+        chartTouchAdapter?.stopFling()
+
+        val valueRange = this.chartMapper.xMapper.valueRange
+        val start = valueRange.minValue.toDouble()
+        val end = valueRange.maxValue.toDouble()
+        val currentSize = end - start
+
+        // A window already reaching past the data keeps its own edges as limits, so it never jumps.
+        val leftLimit = min(RANGE_START, start)
+        val rightLimit = max(getDataRangeEnd(), end)
+        val minSize = min(minVisibleBarSize.toDouble(), currentSize)
+        val newSize = (currentSize * scale).coerceIn(minSize, rightLimit - leftLimit)
+
+        val isAvailable = currentSize > 0.0 && abs(newSize - currentSize) > MIN_ZOOM_DELTA
+        if (!isAvailable) {
+            onZoomAvailable?.invoke(start, end, false)
+            return
+        }
+
+        val fraction = anchorFraction.coerceIn(0.0, 1.0)
+        val anchoredStart = start + (currentSize - newSize) * fraction
+        // Not coerceIn: rounding may put the upper bound just below leftLimit.
+        val newStart = max(leftLimit, min(rightLimit - newSize, anchoredStart))
+        val newEnd = newStart + newSize
+        this.setXRange(start = newStart, end = newEnd)
+
+        onZoomAvailable?.invoke(newStart, newEnd, true)
     }
 
     protected open fun createYAxisLabels(yAxisValues: List<Double>) {
@@ -533,4 +636,17 @@
         this.crossValueLayer.handlePressEvent(event, this.chartLayoutModel, this.chartMapper,
             ViewVisibleRect(this), magnetStyle)
     }
+
+    private companion object {
+        /** Left edge of the whole x range. */
+        const val RANGE_START = -1.0
+
+        /** The right edge of the whole x range never lies below this value. */
+        const val MIN_RANGE_END = 10.0
+
+        const val DEFAULT_ZOOM_FACTOR = 1.5
+
+        /** Width changes up to this part of a bar are rounding noise, not a zoom. */
+        const val MIN_ZOOM_DELTA = 0.01
+    }
 }
